The test server cannot answer two common Range requests. A suffix range like "bytes=-500" breaks the handler before any response is sent. A start at or past the end of the body gets a 206 with a nonsensical Content-Range. Resume tests need real server behaviour for both: the last bytes, or a 416.

When ranges are on and a Range header starts with "bytes=", handle splits the rest on "-" with limit -1 and feeds the first part to Integer.parseInt. For a suffix range such as "bytes=-500" that first part is empty, so parseInt throws NumberFormatException. The catch only covers IOException and InterruptedException, so the exception escapes after finally closes the exchange. The client probably sees a dropped connection with no status at all. A start beyond the body is also wrong. With "bytes=1000-" on a 1000-byte body, from is 1000 and to stays 999. The server sends 206 with "bytes 1000-999/1000" and a declared length of 0, and the JDK server treats 0 as a chunked body of unknown length. A download client that resumes a finished file, or asks for a tail, gets nothing sensible to check against.

I keep the existing parsing and extend it rather than swap in a general parser. An empty first part means a suffix: from becomes body.length minus the suffix length, floored at 0, and to stays the last byte. Otherwise the current path runs unchanged, including the clamp of the end to the last byte. After parsing, one check covers every unsatisfiable case, from greater than to. That case answers 416 with "Content-Range: bytes */length" and no body, the way real servers report the size. The return sits inside the try, so finally still closes the exchange.

Now "bytes=-500" on 1000 bytes gives 206, "bytes 500-999/1000", and 500 bytes. "bytes=-5000" on the same body is floored to the whole body, giving "bytes 0-999/1000". "bytes=1000-" gives 416 with "bytes */1000". "bytes=-0" also gives 416, which matches the rule that a zero-length suffix cannot be met. A reversed range like "bytes=500-400" lands in 416 as well. That is stricter than ignoring it, but no client should send one. Requests with no Range header, or with ranges off, are untouched, so existing tests that expect 200 or an ordinary 206 keep what they get today.

The file's header comment describes the Range behaviour, so it gains the suffix and 416 cases. A test should pin the 416 status and its Content-Range for a resume from the full length, and the exact tail bytes for a suffix request.

@@ -3,7 +3,9 @@
  * fill the maps by path before requests arrive. handle reads those maps on the server's pool
  * threads, so the maps are concurrent and the flags are volatile. A request for a path with a body
  * gets the whole body with 200, or, if ranges are on and a Range header is sent, the asked slice
- * with 206 and Content-Range. The response is written in 16 KB chunks.
+ * with 206 and Content-Range. A suffix range such as "bytes=-500" gets the last bytes, and a range
+ * that starts past the last byte gets 416 with "bytes &#42;/length" and no body. The response is
+ * written in 16 KB chunks.
  */
 package app.download.task;
 
@@ -162,11 +164,24 @@
                 // Splitting with limit -1 keeps a trailing empty part, so "bytes=500-" gives
                 // ["500", ""] and the range runs to the last byte.
                 String[] fromTo = range.substring(6).split("-", -1);
-                from = Integer.parseInt(fromTo[0]);
-                if (!fromTo[1].isEmpty()) {
-                    // The end is clamped to the last byte. For "bytes=1048576-2097151" on
-                    // 3,145,729 bytes, this sends 206 with "bytes 1048576-2097151/3145729".
-                    to = Math.min(to, Integer.parseInt(fromTo[1]));
+                if (fromTo[0].isEmpty()) {
+                    // A suffix range asks for the last n bytes; "bytes=-500" on 1000 bytes sends
+                    // "bytes 500-999/1000", and a suffix longer than the body sends it all.
+                    from = Math.max(0, body.length - Integer.parseInt(fromTo[1]));
+                } else {
+                    from = Integer.parseInt(fromTo[0]);
+                    if (!fromTo[1].isEmpty()) {
+                        // The end is clamped to the last byte. For "bytes=1048576-2097151" on
+                        // 3,145,729 bytes, this sends 206 with "bytes 1048576-2097151/3145729".
+                        to = Math.min(to, Integer.parseInt(fromTo[1]));
+                    }
+                }
+                if (from > to) {
+                    // Nothing of the body lies in the range, e.g. "bytes=1000-" on 1000 bytes:
+                    // 416 with the full length and no body.
+                    ex.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    ex.sendResponseHeaders(416, -1);
+                    return;
                 }
                 code = 206;
                 ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
